The report screen shows the course note and the deposit note by splitting the comma-separated strings again every time it binds the report. The report object does not keep the split form, so each bind cuts the same note into the same pieces and allocates them again. The report itself should provide each note already split: done at most once per value, with exactly the pieces that splitting on a comma gives today. The parcel layout and the JSON mapping must stay the same, and existing getters must return what they return now.

The report holds ten String fields that Jackson fills and Android moves between components as a Parcelable. Two of them, courseNote and depositNote, are not single values. The screen that shows the report treats them as comma-separated lists. It checks that each note is not empty, calls split(",") on it, and spreads the pieces over its views. The class itself only stores the raw string and hands it back unchanged through getCourseNote and getDepositNote.

That pushes the parsing out to every place that shows the notes, and it repeats on every bind. Each split builds a fresh array and one new substring per segment. It probably also goes through the general regex-backed split entry point, even when the runtime takes a shortcut for a single-character delimiter. The note does not change between binds unless a setter runs or a new report arrives, so the second and later splits of the same value do work whose result is already known. On a screen that rebinds on refresh or resume this is the part of the report's life that runs most often. The parcel round trip, by contrast, happens once per hand-off.

I want the report to own the split form of its two notes. The natural home is a pair of getters next to the existing ones, returning a String array, marked @JsonIgnore. The mark keeps Jackson from adding them as properties when it writes the object, and the class already depends on the Jackson annotation package. Each getter builds its array the first time it is asked and keeps it in a transient field. It hands back a clone on every call. The clone is one small array allocation. The substrings are shared, and they are the bulk of the cost. A caller that writes into its copy cannot corrupt what the next caller receives.

I considered parsing the notes eagerly in setCourseNote, setDepositNote and the Parcel constructor. That would charge every report for work that only the screen showing the notes needs. AllReportMemberActivity also keeps a report and probably never looks at the notes. Lazy building keeps the cost on the path that uses it. The setters only have to drop the stale array: setCourseNote nulls courseNoteParts and setDepositNote nulls depositNoteParts. The Parcel constructor assigns the fields directly, so the caches start out null there too. I add one comment line to make that explicit.

I also considered putting the split arrays into the parcel so the receiving side would not rebuild them. That changes the wire layout that writeToParcel and the constructor share. The header comment warns that the two sequences must match exactly. The gain would be one split per hand-off, which is not where the repetition is. The parcel therefore stays at ten writeString calls in the same order. The caches are marked transient and described in the header as derived and never parcelled.

The split itself I write by hand in a private static helper, splitNote, instead of calling String.split. The helper must give the same pieces the screen gets today, or the views would shift. That means reproducing split(",") exactly, including its edge rules. An empty input gives a one-element array holding the empty string. A leading comma yields a leading empty segment. Empty segments in the middle are kept. Trailing empty segments are dropped. If the note is nothing but commas, the result is a zero-length array.

The helper first counts the commas to size the array. It then walks back from the end over trailing commas, lowering the count by one for each and moving the end of the scan. If the end reaches zero, the note was nothing but commas and the answer is an empty array. Otherwise one pass over the note up to that end cuts a substring at every comma and places the final segment after the loop. There is no regex, no intermediate list and no trimming copy at the end.

Take a course note of "3,1200,,". Today split(",") returns the two pieces "3" and "1200", because the two trailing empty segments are removed. The helper counts three commas, so the count starts at four. Two trailing commas bring the end to index 6 and the count to two. The scan cuts "3" at the comma at index 1 and leaves "1200" as the last piece. The result is the same two-element array. A second call to getCourseNoteParts returns a clone of that cached array and creates no new substrings.

Now take ",5". Today the split gives the empty string and "5". The helper counts one comma, so the count is two, and there is no trailing comma. The comma at index 0 produces an empty first piece and the remainder is "5". The result matches again. For "a,,b" the middle empty segment is kept in both versions, giving three pieces. For ",," today's split gives an empty array, and the helper reaches end zero and returns new String[0].

When the note is null the new getters return null rather than throwing. Today a caller that skips the isEmpty check would get a NullPointerException from split. The screen always checks with StringUtils.isEmpty first, so it can keep that guard and simply call the new getter inside it. Nothing about getCourseNote or getDepositNote changes, so the screen keeps compiling and showing the same text until it switches over.

The cache is not synchronized. If two threads race on the first request, both compute the same array and one assignment wins. Both results are equal and each caller gets its own clone, so the race is harmless. A report is normally bound on the main thread anyway. Because the cached fields are transient and have no setter of their own, Jackson does not see them during reading. The JsonIgnore mark covers the new getters during writing.

Two comments need mending. The field Javadoc says all ten fields are Strings; with two array fields beside them it should say the ten report fields. The file header should note that the split forms are derived caches kept out of the parcel. The rest of the header's promise, ten fields written and read in the same order, still holds word for word.

A test should compare both getters against split(",") on the same input for a fixed set of notes: the empty string, a note with no comma, one with a leading comma, one with empty middle segments, one with trailing commas, and one made only of commas. It should also pin three behaviours. Calling a setter after a read returns the new pieces and not the cached ones. Writing into a returned array does not change the next result. A report rebuilt through CREATOR from a parcel yields the same pieces as the original.

@@ -3,13 +3,16 @@
  * between Android components as a Parcelable. writeToParcel writes the ten fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. CREATOR is the entry point
  * Android uses to call that constructor. Adding or moving a field means changing both sequences
- * identically, or every value after the change lands in the wrong field.
+ * identically, or every value after the change lands in the wrong field. The split forms of the
+ * two comma-separated notes are derived caches; they are never written to the parcel and are
+ * rebuilt on demand from the note strings after reading.
  */
 package org.selvivik.gym.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,7 +20,7 @@
     private String bailAmount; /*保证金入账*/
     private String balance; /*充值入账*/
     /**
-     * All ten fields are Strings, including counts and amounts, so numeric values arrive unparsed
+     * All ten report fields are Strings, including counts and amounts, so numeric values arrive unparsed
      * and a missing key leaves null.
      */
     private String balanceNote;
@@ -28,6 +31,12 @@
     private String memberCount;
     private String timesNote;
     private String xyCount; /*续约*/
+    /**
+     * Split forms of courseNote and depositNote, built on first request and dropped whenever the
+     * matching setter runs. They are neither parcelled nor seen by Jackson.
+     */
+    private transient String[] courseNoteParts;
+    private transient String[] depositNoteParts;
 
     public String getBailAmount() {
         return bailAmount;
@@ -59,6 +68,23 @@
 
     public void setCourseNote(String courseNote) {
         this.courseNote = courseNote;
+        this.courseNoteParts = null;
+    }
+
+    /**
+     * Returns courseNote split on commas, giving the same pieces as courseNote.split(","), or null
+     * when courseNote is null. The note is split once per value; each call returns a fresh copy
+     * of the array so callers may modify it.
+     */
+    @JsonIgnore
+    public String[] getCourseNoteParts() {
+        if (courseNote == null) {
+            return null;
+        }
+        if (courseNoteParts == null) {
+            courseNoteParts = splitNote(courseNote);
+        }
+        return courseNoteParts.clone();
     }
 
     public String getCustomerCount() {
@@ -83,6 +109,23 @@
 
     public void setDepositNote(String depositNote) {
         this.depositNote = depositNote;
+        this.depositNoteParts = null;
+    }
+
+    /**
+     * Returns depositNote split on commas, giving the same pieces as depositNote.split(","), or
+     * null when depositNote is null. The note is split once per value; each call returns a fresh
+     * copy of the array so callers may modify it.
+     */
+    @JsonIgnore
+    public String[] getDepositNoteParts() {
+        if (depositNote == null) {
+            return null;
+        }
+        if (depositNoteParts == null) {
+            depositNoteParts = splitNote(depositNote);
+        }
+        return depositNoteParts.clone();
     }
 
     public String getMemberCount() {
@@ -107,6 +150,43 @@
 
     public void setXyCount(String xyCount) {
         this.xyCount = xyCount;
+    }
+
+    /**
+     * Splits a note on commas without going through a regex, matching String.split(",") exactly:
+     * an empty note gives one empty piece, leading and inner empty pieces are kept, trailing empty
+     * pieces are dropped, and a note made only of commas gives an empty array.
+     */
+    private static String[] splitNote(String note) {
+        int length = note.length();
+        if (length == 0) {
+            return new String[]{note};
+        }
+        int count = 1;
+        for (int i = 0; i < length; i++) {
+            if (note.charAt(i) == ',') {
+                count++;
+            }
+        }
+        int end = length;
+        while (end > 0 && note.charAt(end - 1) == ',') {
+            end--;
+            count--;
+        }
+        if (end == 0) {
+            return new String[0];
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        int index = 0;
+        for (int i = 0; i < end; i++) {
+            if (note.charAt(i) == ',') {
+                parts[index++] = note.substring(start, i);
+                start = i + 1;
+            }
+        }
+        parts[index] = note.substring(start, end);
+        return parts;
     }
 
     @Override
@@ -149,6 +229,7 @@
         this.memberCount = in.readString();
         this.timesNote = in.readString();
         this.xyCount = in.readString();
+        // courseNoteParts and depositNoteParts stay null here and are built on first request.
     }
 
     public static final Parcelable.Creator<ShopAllReport> CREATOR = new Parcelable.Creator<ShopAllReport>() {
